The screen-test base class repeats itself. The comeBack and recreate helpers each carry the same loop that searches the kept controllers for the one driving an activity. The same call that fetches the test application appears in five places: building intents, reading and clearing started activities, and opening the database helper twice. Each new helper copies these again, and a fix to one copy can miss the others. I want each of these to be written once and reused, without changing what any helper does for the tests that call it.

The base class keeps a list, resumed, of the ActivityControllers that open() created and drove through to resume. Two helpers need to find the controller behind a given activity. comeBack pauses and resumes it. recreate rebuilds it from saved state and hands back the new activity. Each of them spells out the same search: a for loop over resumed, comparing controller.get() to the activity by identity, then acting on the match. The only difference between the two loops is the action in the body.

The second repetition is the application itself. RuntimeEnvironment.getApplication() is called in startServer to build the DatabaseHelper, in intent() to build an explicit Intent, and in downloadPanels for a second DatabaseHelper. It is called twice more inside shadowOf(...): once in started() to read the next started activity, and once in signIn to clear the queue. The construction new DatabaseHelper(RuntimeEnvironment.getApplication()) appears word for word in startServer and downloadPanels.

None of this is wrong today. It is the kind of repetition that makes the next helper more expensive. Someone adding a way to finish an activity, or to send it to the background, would copy the search loop a third time. Someone changing how the database helper is built would have to remember that it is built in two places.

For the controller search, I add one private method, controllerOf. It walks resumed and returns the first controller whose get() is the activity, or null. comeBack and recreate then look the controller up once and act on it if it is not null. I considered making the search take an action and run it on every match. That would keep the loops' "every match" shape, but recreate has to reassign the activity it returns, and a callback would have to carry that out through a holder. Returning the controller is plainer and reads the same in both callers.

Returning the first match instead of acting on every match is only safe if an activity is driven by at most one controller. open() builds a fresh activity with Robolectric.buildActivity each time and adds its controller once, so no two entries start out sharing an activity. After recreate, controller.get() yields the rebuilt activity, which is a new object, so that still holds. In the present recreate loop, activity is reassigned to the new object inside the loop, and the later iterations compare against that new object, which no other controller holds. So the old loops never act more than once, and a single lookup gives the same result.

The untracked case has to stay as the comment in comeBack describes it: "Only controllers created by open() are matched; for any other activity nothing is paused, though the looper still drains." Take a menu opened with no session. It finishes in onCreate, so open() never adds its controller. Today comeBack on that activity finds nothing, pauses nothing and calls idle(). With the lookup, controllerOf returns null, the null check skips the pause and resume, and idle() still runs. recreate on the same activity today leaves activity untouched, drains the looper and returns the same object. With the lookup it again returns the argument unchanged after idle(). The comment stays true as written.

Now the tracked case. NewGameTest calls newGame = recreate(newGame) and later comeBack(newGame). Suppose newGame came from open() and is held by controller C. Today the recreate loop hits C, assigns activity to C.recreate().get(), say activity A2, drains the looper and returns A2. With the lookup, controllerOf(newGame) returns C, C.recreate().get() is again A2, and the method returns A2 after idle(). The following comeBack(A2) finds C both before and after, because C.get() is now A2, and pauses and resumes it once.

The unchecked cast in recreate stays where it is. The annotation stays on recreate because the cast to T still happens there. controllerOf returns ActivityController<?> and needs no suppression.

For the application, I add a private static app() that returns RuntimeEnvironment.getApplication(). I also add a private static shadowApp() returning shadowOf(app()) as a ShadowApplication, which is what shadowOf gives for an Application. The DatabaseHelper construction becomes databaseHelper(), which returns new DatabaseHelper(app()). startServer calls databaseHelper().getWritableDatabase(). downloadPanels passes databaseHelper() to RefreshToken.refreshToken, with the same string array argument as before. intent() builds new Intent(app(), type). started() reads shadowApp().getNextStartedActivity(), and signIn calls shadowApp().clearNextStartedActivities().

databaseHelper() still builds a fresh helper on every call, exactly as the two inline constructions do. I deliberately do not keep a single helper in a field. startServer and downloadPanels each get their own instance today, and sharing one would change which helper the panel sync works through. The task is to remove duplication, not to alter that.

All three new helpers are private. Subclasses reach the application only through the existing protected helpers, so nothing new is exposed and no name that other tests use changes. intent, downloadPanels, started, startedName, signIn, comeBack and recreate keep their signatures and results. Calls like intent(ActivityNewGame.class), started(), startedName() and downloadPanels() in the subclasses compile and behave as before. startedName still throws a NullPointerException when nothing was started, because started() still returns null then.

Imports change to match. android.app.Application is needed for the return type of app(), and org.robolectric.shadows.ShadowApplication for shadowApp(). The shadowOf static import and RuntimeEnvironment both stay in use: shadowOf in idle() and shadowApp(), and RuntimeEnvironment in app(). The resumed field's comment, which says the controllers are kept so comeBack, recreate and stopServer can find them, remains accurate. stopServer keeps its own loop, because it acts on every controller rather than looking one up.

The existing tests already exercise these paths. The open-then-recreate-then-comeBack sequence in the new-game tests covers the lookup on a tracked activity. The sign-in flow covers clearing the started queue. Every intent(...) and downloadPanels() call covers the application and database helpers. A useful check is that recreate on an activity that finished in onCreate returns that same activity instead of null. That is the one path where the null result from the lookup must not leak out, and the null check guards it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.pelrilix.obnonor.R;
@@ -67,7 +69,7 @@
 		// Both the HTTPS and HTTP base URLs point at the same local server.
 		ServerApi.httpsBaseUrl = ServerApi.httpBaseUrl = server.getBaseUrl();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db = databaseHelper().getWritableDatabase();
 	}
 
 	/** Pauses the screens shown, as finishing does, which ends the menu's refresh thread. */
@@ -80,13 +82,28 @@
 		server.stop();
 	}
 
+	/** The application the activities run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow that records the activities the program starts. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
+	/** A new helper on the app's database, as the program opens it. */
+	private static DatabaseHelper databaseHelper() {
+		return new DatabaseHelper(app());
+	}
+
 	protected static Intent intent(Class<?> type) {
-		return new Intent(RuntimeEnvironment.getApplication(), type);
+		return new Intent(app(), type);
 	}
 
 	/** The packages and panels, downloaded through the program's panel sync. */
 	protected static void downloadPanels() {
-		RefreshToken.refreshToken(new String[] {""}, new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		RefreshToken.refreshToken(new String[] {""}, databaseHelper());
 	}
 
 	/** Creates the activity and shows it unless it finished in onCreate. */
@@ -109,20 +126,31 @@
 	protected void comeBack(Activity activity) {
 		// Only controllers created by open() are matched; for any other activity nothing is
 		// paused, though the looper still drains.
-		for (ActivityController<?> controller : resumed)
-			if (controller.get() == activity)
-				controller.pause().resume();
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller != null)
+			controller.pause().resume();
 		idle();
 	}
 
 	/** Builds the screen again from its saved state, as a rotation does; the new activity. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller != null)
+			activity = (T) controller.recreate().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * The controller open() kept for the activity, or null when open() did not show it. Each
+	 * activity has at most one, since open() builds a new activity every time.
+	 */
+	private ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> controller : resumed)
 			if (controller.get() == activity)
-				activity = (T) controller.recreate().get();
-		idle();
-		return activity;
+				return controller;
+		return null;
 	}
 
 	protected static void idle() {
@@ -131,7 +159,7 @@
 
 	/** The next activity the program started, or null. */
 	protected static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowApp().getNextStartedActivity();
 	}
 
 	protected static String startedName() {
@@ -180,7 +208,7 @@
 		click(access, R.string.activity_access_log_in);
 		// Clears the menu start queued by the sign-in, so a test's first started() sees only its
 		// own screens.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shadowApp().clearNextStartedActivities();
 		// Session row 1 now holds the signed-in user's id.
 		return PreferencesDao.findById(1, db).getUserId();
 	}
